Hiding the navigation bar through the activity does not last. The system brings the bar back on the first touch, and after a dialog, the keyboard or a pause and resume, and nothing hides it again. The engine asked for it hidden once, but the bar stays on screen for the rest of the session. The activity should remember whether the navigation bar is meant to be hidden and restore that state on its own: after a configurable delay once the system shows it, and whenever the activity resumes or regains focus. Apps should also be able to read the current wish.

Today setNavigationBarVisibility reads the decor view's system UI visibility, sets or clears View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, and writes the flags back. That is a one-shot call. The activity keeps no record of what was asked for. So nothing can react when the platform changes the flags behind the activity's back.

The platform does exactly that. SYSTEM_UI_FLAG_HIDE_NAVIGATION is not sticky. Any user interaction makes the system show the navigation bar again and clear the bit, and so can a window losing focus. An engine that hides the bar for a full-screen experience gets it back after the first tap, and the bar then stays. The status bar is not affected in the same way. setStatusBarVisibility works through the window flag FLAG_FULLSCREEN, which the system does not reset on touch, so I leave that method alone.

The fix rests on the activity remembering the request. I add a boolean, mNavigationBarHidden, which starts false. That matches what a fresh window shows, and it is what callers get today before they ask for anything. setNavigationBarVisibility stores the wish, cancels any pending rehide, and then calls a new private applyNavigationBarVisibility. That helper does what the old method body did, but it takes its input from the field. The flag arithmetic stays the same: a bitwise OR of the hide bit when hidden, and an AND with its complement when visible. A caller that passes true, as the app activity does, therefore still ends up with the bit cleared.

Knowing the wish does not help unless something notices when the system undoes it. The platform offers View.OnSystemUiVisibilityChangeListener on the decor view for this. I register one in onCreate, right after setContentView, while the decor view exists. It reacts only when the bar is meant to be hidden and the reported visibility lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION. That is precisely the "system showed it again" case. Our own call to hide the bar also reports a change, but that report has the bit set, so it does not loop.

Hiding the bar again at once would be wrong. The user touched the screen, the system showed the bar, and if we hid it within the same frame the user could never reach Back or Home. So the listener schedules the rehide. A Runnable field, mRehideNavigationBar, is posted on the decor view with postDelayed after mNavigationBarRehideDelayMs. The default is the public constant DEFAULT_NAVIGATION_BAR_REHIDE_DELAY_MS of 3000 milliseconds, long enough to press a button on the bar. Before posting, scheduleNavigationBarRehide removes any earlier post, so a burst of changes leaves one pending rehide, not several. When the Runnable runs it checks mNavigationBarHidden again. If the app asked for the bar in the meantime, the late rehide does nothing.

The delay is the option part. Some apps want the bar back sooner, and some want it to stay once the user summons it. setNavigationBarRehideDelay takes milliseconds. A negative value turns the timed rehide off, and scheduleNavigationBarRehide then only cancels. In that mode the resume and focus paths below still restore the hidden state. A delay of zero is allowed and means "on the next loop pass". That is the caller's choice; it is not a value I would default to. isNavigationBarVisible reports the stored wish, not the live flag. The live flag can be momentarily off during the rehide window, and callers care about the engine's request.

Touch is not the only way the bit gets lost. A dialog, the soft keyboard from CYIEditText, or another window taking focus can bring the bar back. When focus returns, the listener may not see a fresh change it can act on. So I override onWindowFocusChanged: it calls super, and when hasFocus is true and the bar should be hidden, it applies the state. onResume gets the same guarded call right after CYISurfaceView.resume(). Returning from another app then hides the bar at once, without waiting for the timer. Both paths check mNavigationBarHidden first. That way the activity never clears the hide bit on its own initiative if some other code set it, which keeps today's behaviour for apps that never call the setter with false.

Pending rehides need cleanup. In onPause, after CYISurfaceView.pause(), I remove the Runnable from the decor view. A rehide firing while the activity sits in the background achieves nothing, and onResume reapplies the state anyway. onDestroy removes it as well, before the surface thread is told to stop. That keeps a posted callback from touching a finished activity's window. The lifecycle listener loops and the order in which listeners are told stay as they are.

Another approach the platform suggests is the immersive sticky flag, which makes the system handle rehiding itself. The file's other calls only use flags present on every version it plausibly targets. Adding a newer flag would tie the engine to a minimum API level I cannot confirm from here. It would also take the delay out of the app's hands. The listener-and-timer route uses only View.postDelayed, removeCallbacks and the listener interface, all long-standing members of the classes already imported. No new import is needed, since OnSystemUiVisibilityChangeListener is nested in View.

Here is an example. Suppose the engine calls setNavigationBarVisibility(false) and the user taps the screen. Today the decor flags lose SYSTEM_UI_FLAG_HIDE_NAVIGATION on the tap, and the bar stays visible indefinitely. Under the new lines, the listener sees a visibility without the bit while mNavigationBarHidden is true, and posts the rehide for 3000 ms. Three seconds later applyNavigationBarVisibility sets the bit and the bar disappears. If the user presses Back within those three seconds and the activity pauses, onPause drops the pending rehide. onResume then hides the bar as soon as the activity returns.

A second example covers the opt-out. After setNavigationBarRehideDelay(-1) and a tap, the bar comes back and no timer is posted. When the user opens the keyboard and closes it, or the window regains focus for any other reason, onWindowFocusChanged hides it again. A call to setNavigationBarVisibility(true) at any point cancels the pending post, clears the bit and sets the field to false. Later focus gains and resumes then leave the flags alone.

Callers keep their current contract. The app activity calls setNavigationBarVisibility(true) and setStatusBarVisibility(true) with the same signatures and the same visible result, and the new methods are purely additive. The app activity probably does not override onWindowFocusChanged. If it does, it will need to call super to keep the restore-on-focus behaviour, which I still have to check.

A test should pin down the key cases. After hiding, a reported visibility without the hide bit posts exactly one rehide, and repeated reports do not stack. Showing the bar cancels a pending rehide and the Runnable leaves the flags alone. A negative delay posts nothing. onResume and a focus gain restore the bit only when the bar was asked to be hidden. onPause leaves no pending callback on the decor view. The existing lifecycle-listener cases in the activity test should pass unchanged, since the listener copy-and-iterate logic is untouched.

@@ -30,6 +30,23 @@
 	private CYISurfaceView mSurfaceView;
 	private CYISurfaceView.CYISurfaceThread mSurfaceThread;
 
+	/**
+	 * Default time, in milliseconds, after which a navigation bar that the system showed again
+	 * (on a touch, for example) is hidden once more while the engine wants it hidden.
+	 */
+	public static final long DEFAULT_NAVIGATION_BAR_REHIDE_DELAY_MS = 3000;
+
+	private boolean mNavigationBarHidden;
+	private long mNavigationBarRehideDelayMs = DEFAULT_NAVIGATION_BAR_REHIDE_DELAY_MS;
+	private final Runnable mRehideNavigationBar = new Runnable() {
+		@Override
+		public void run() {
+			if (mNavigationBarHidden) {
+				applyNavigationBarVisibility();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +73,17 @@
 		mMainLayout.addView(new CYIEditText(this, mSurfaceView));
 		mMainLayout.addView(mSurfaceView);
 		setContentView(mMainLayout);
+		// The system shows the navigation bar again on any touch and clears the hide flag; while
+		// the engine wants it hidden, it is hidden again after a delay.
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if (mNavigationBarHidden && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+					scheduleNavigationBarRehide();
+				}
+			}
+		});
 		// Keys go to the focused view, so the surface view keeps focus in touch mode too.
 		mSurfaceView.setFocusableInTouchMode(true);
 		mSurfaceView.requestFocus();
@@ -68,6 +96,9 @@
 	protected void onResume() {
 		super.onResume();
 		CYISurfaceView.resume();
+		if (mNavigationBarHidden) {
+			applyNavigationBarVisibility();
+		}
 		for (LifecycleListener listener : new ArrayList<LifecycleListener>(mLifecycleListeners)) {
 			listener.onActivityResumed();
 		}
@@ -81,12 +112,24 @@
 			listener.onActivityPaused();
 		}
 		CYISurfaceView.pause();
+		// A rehide due while paused would do nothing useful; onResume applies the state again.
+		getWindow().getDecorView().removeCallbacks(mRehideNavigationBar);
 	}
 
 	@Override
 	protected void onDestroy() {
+		getWindow().getDecorView().removeCallbacks(mRehideNavigationBar);
 		mSurfaceThread.setRunning(false);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and the keyboard take focus and may bring the navigation bar back.
+		if (hasFocus && mNavigationBarHidden) {
+			applyNavigationBarVisibility();
+		}
 	}
 
 	public void addLifecycleListener(LifecycleListener listener) {
@@ -113,15 +156,48 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the navigation bar. A hidden bar stays hidden: when the system shows it again
+	 * it is hidden after the rehide delay, and on resume and when the window regains focus.
+	 */
 	public void setNavigationBarVisibility(boolean visible) {
+		mNavigationBarHidden = !visible;
+		getWindow().getDecorView().removeCallbacks(mRehideNavigationBar);
+		applyNavigationBarVisibility();
+	}
+
+	/**
+	 * Returns whether the navigation bar is meant to be visible, as last set.
+	 */
+	public boolean isNavigationBarVisible() {
+		return !mNavigationBarHidden;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a navigation bar that the system showed again stays before it
+	 * is hidden once more. A negative delay turns the timed rehide off.
+	 */
+	public void setNavigationBarRehideDelay(long delayMs) {
+		mNavigationBarRehideDelayMs = delayMs;
+	}
+
+	private void applyNavigationBarVisibility() {
 		View decorView = getWindow().getDecorView();
 		int flags = decorView.getSystemUiVisibility();
-		if (visible) {
+		if (mNavigationBarHidden) {
+			flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		} else {
 			flags &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-		} else {
-			flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 		}
 		decorView.setSystemUiVisibility(flags);
+	}
+
+	private void scheduleNavigationBarRehide() {
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(mRehideNavigationBar);
+		if (mNavigationBarRehideDelayMs >= 0) {
+			decorView.postDelayed(mRehideNavigationBar, mNavigationBarRehideDelayMs);
+		}
 	}
 
 	/**
